The picture-space controller leaves nothing in the application log about what its batch endpoints actually received. A batch add, delete or update carries a whole list in the body, but afterwards there is no record of how many records a call held, which ids a delete targeted, or how long the service took. An empty list is accepted without any sign. The category-code lookup answers with an empty success without doing any work, and nothing shows that. Operators need enough in the log to trace a bad batch back to its request.

Today every handler in this controller except listByCategoryCode is a one-line forward to RiverPicSpaceService. The only diagnostic is the @OperationLog annotation on each method. It records a fixed action label such as "河道-图片-图片空间-批量删除" and, as far as these lines show, nothing about the payload. For endpoints that take a List in the request body, the size and content of that list matter most. One call to batchDelete can remove many rows, and the only trace in the application log is the action name.

The category-code lookup has the same blind spot in another form. listByCategoryCode accepts a code and a riverId and returns Result.success() without consulting the service at all. A client that calls it gets a success with nothing in it. Nothing in the log marks that the endpoint is a placeholder, so an empty screen on the front end would look like a data problem.

I want plain application logging next to the operation log, not in place of it. The file uses no logger yet. Spring already ships the commons-logging API through spring-jcl, and the framework's own classes use that API, so Log and LogFactory are available without a new dependency. I declare a static Log for the controller next to the service field.

Each batch handler first takes the size of its list, then writes a start line and calls the service. It keeps the Result in a local and writes a completion line with the count and the elapsed milliseconds. Then it returns the same Result object it returned before. Nothing about the response changes, and the service still receives exactly the list it received before. When the service throws, the completion line is skipped, but the start line has already recorded what was attempted. The exception still travels to whatever handler deals with it now, probably a global one. I chose not to wrap the calls in a catch-and-rethrow, because that would likely log the same failure twice.

The three batch methods share two small helpers. sizeOf returns zero for a null list. A JSON body that binds to null should normally be rejected before the handler runs, so this is a safety margin for the log line and never changes what reaches the service. logBatchStart writes a warning when the count is zero and an info line otherwise. An empty batch is legal today and still goes to the service, but it almost always means a client bug, so it deserves to stand out.

batchDelete also logs the ids themselves, since those are the rows that disappear. I use the list's own string form, which prints the Long values in brackets. For batchAdd and batchUpdate I log only the count. Those lists hold whole RiverPicSpace entities, and I do not want to rely on that entity's string form or on accessors this file does not already call.

For listByCategoryCode I add a warning that the endpoint is not implemented yet and returns an empty success, together with the code and riverId it was given. The method still returns Result.success() as before.

Take a DELETE with body [3, 7]. Today it produces only the operation-log entry. With the new lines it also produces "riverPicSpace batchDelete start, count=2", then "riverPicSpace batchDelete ids=[3, 7]", then "riverPicSpace batchDelete done, count=2, costMs=" followed by the measured time, and returns the service's Result unchanged. With body [] it produces "riverPicSpace batchDelete called with an empty list" as a warning. The ids line is skipped, the service is still called, and the done line shows count=0. A test should pin down that the returned Result is the very object the mocked service returns, that an empty list still reaches the service, and that the controller never throws on the logging path.

@@ -24,6 +24,8 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +44,11 @@
 @Api(tags = "河道-图片-图片空间")
 @SuppressWarnings("all")
 public class RiverPicSpaceController{
+
+    /**
+     * Application log for request sizes and timings; complements the fixed action text of @OperationLog.
+     */
+    private static final Log log = LogFactory.getLog(RiverPicSpaceController.class);
 
 
     /**
@@ -65,7 +72,12 @@
     public Result batchAdd(@RequestBody List<RiverPicSpace> entities) {
         // The entities arrive in the JSON body exactly as the client sends them, with no
         // conversion step here, so any defaulting of fields happens in the service.
-        return riverPicSpaceService.batchAdd(entities);
+        int count = sizeOf(entities);
+        logBatchStart("batchAdd", count);
+        long start = System.currentTimeMillis();
+        Result result = riverPicSpaceService.batchAdd(entities);
+        log.info("riverPicSpace batchAdd done, count=" + count + ", costMs=" + (System.currentTimeMillis() - start));
+        return result;
     }
 
     @DeleteMapping("batchDelete")
@@ -74,7 +86,15 @@
     public Result batchDelete(@RequestBody List<Long> ids){
         // Mapped to DELETE, yet the ids are read from a JSON array in the body instead of from the
         // path.
-        return riverPicSpaceService.batchDelete(ids);
+        int count = sizeOf(ids);
+        logBatchStart("batchDelete", count);
+        if (count > 0) {
+            log.info("riverPicSpace batchDelete ids=" + ids);
+        }
+        long start = System.currentTimeMillis();
+        Result result = riverPicSpaceService.batchDelete(ids);
+        log.info("riverPicSpace batchDelete done, count=" + count + ", costMs=" + (System.currentTimeMillis() - start));
+        return result;
     }
 
     @PostMapping("batchUpdate")
@@ -83,7 +103,12 @@
     public  Result batchUpdate(@RequestBody List<RiverPicSpace> entities){
         // Like batchAdd, this takes raw entities from the body. Which rows change depends on the
         // ids the client puts inside them.
-        return riverPicSpaceService.batchUpdate(entities);
+        int count = sizeOf(entities);
+        logBatchStart("batchUpdate", count);
+        long start = System.currentTimeMillis();
+        Result result = riverPicSpaceService.batchUpdate(entities);
+        log.info("riverPicSpace batchUpdate done, count=" + count + ", costMs=" + (System.currentTimeMillis() - start));
+        return result;
     }
 
 
@@ -94,7 +119,21 @@
     public Result<List<RiverPicSpace>> listByCategoryCode(
             @ApiParam(value = "分类编码",required = true) @NotNull(message = "分类编码不能为空") String code,
             @ApiParam(value = "河道",required = true) @NotNull(message = "河道id不能为空") Long riverId){
+        log.warn("riverPicSpace listByCategoryCode is not implemented yet, returning empty success, code="
+                + code + ", riverId=" + riverId);
         return Result.success();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void logBatchStart(String action, int count) {
+        if (count == 0) {
+            log.warn("riverPicSpace " + action + " called with an empty list");
+        } else {
+            log.info("riverPicSpace " + action + " start, count=" + count);
+        }
+    }
+
 }
